The opened-tabs section of the console configuration records which tabs were open and in what order, but not which one the user was on, so a restored console cannot return to it. Let this section also carry the selected tab, so that it can be set before saving and read after loading. Having no selection must remain possible, and a position that matches no tab should be refused. Supplying a new list of tabs clears the selection. Existing configurations must load as they do now, and a section without a selection must be written exactly as today.

The section keeps one piece of state, tabSiteList. load fills it from the tab children of the element, setTabSites replaces it, and createTabSite turns each entry into a tab element with two attributes, site and tabFactory. The order survives because the elements are built by walking the list, but nothing in the object or in the XML says which tab was in front. That fact is lost at every save, and whoever reopens the tabs has to fall back on some fixed choice.

I want the selection to be part of this section, because it only means something relative to this list. The simplest form is an int position into the list, with a named value, NO_SELECTION, for the case where nothing is chosen. I make that value -1, which is also what a Swing tabbed pane returns from getSelectedIndex when it has no selection. If the console window uses such a pane, which is probable but still has to be checked, the number can be handed over without translation.

In the XML I put the mark on the tab itself, as an optional attribute selected="true", and not as a number on the enclosing openedTabs element. A number goes stale as soon as someone reorders or deletes a tab by hand in the configuration, and it brings parsing and range checks into load. A mark travels with its tab and disappears with it. The position is then worked out from where the marked element stands among the selected nodes, so load can never come up with a position outside the list it has just parsed.

Another route is a flag on TabSiteConfig. I decide against it, because that would change a class other code constructs, and it would allow several entries to claim the selection at once. Identifying the selected tab by its site is also weak: nothing in these lines prevents two tabs on the same site with different factories, or even with the same one. A position separates them in every case.

Take three entries with sites 3, 5 and 8, where the user is on the second. With the present lines, store gives three tab elements carrying only site and tabFactory, and loading them gives back three entries with no hint about the second. With the new lines, setTabSites followed by setSelectedTab(1) makes the element for site 5 carry selected="true" as well. Loading that section gives the same three entries, and getSelectedTab returns 1.

Now take the same three tabs from a configuration saved before this exists. No element has the attribute, getAttributeValue returns null for each, and comparing from the literal side makes that simply false. The scan reaches the end and returns NO_SELECTION. Storing the section again writes no extra attribute, since no position equals -1, so the output has the same form as today. Anything that reads the file without knowing the new attribute sees a difference only once a selection has actually been set.

Replacing the list needs a decision. If setTabSites left the old position alone, a selection of 1 from the previous list would silently mark whatever happens to be second in the new one. I therefore clear it there, which fixes the calling order: list first, then selection. This goes into the comment on setTabSites, because a caller who does it the other way round would lose the selection without any error whenever the position also fits the old list.

setSelectedTab accepts NO_SELECTION and the positions from 0 up to one below the list size; anything else throws IllegalArgumentException with the position in the message. With three entries, 3 is refused and 2 is accepted. I prefer refusing to ignoring, because a wrong number here is a programming mistake that would otherwise only show up as a missing selection after the next start. The list is kept by reference, so a caller can still shorten it afterwards. If the selected position then lies past the end, no entry matches when the elements are built, and no tab is marked, which is a harmless result.

On the reading side I stay tolerant. Only the exact value true counts as a mark, so a hand-written selected="false" behaves like an absent attribute. If two tabs are marked by mistake, the first one wins, and the next store writes a single mark again. Refusing to load the whole set of tabs over such a detail would be out of proportion, as the selection is only a convenience. On the writing side, the size of elementList before each add already equals the position of the current entry, so the loop needs no separate counter.

WindowController loads this section and walks getTabsSites, and it builds a fresh OpenedTabs with setTabSites for saving. Both uses keep compiling and behave as before, since the signatures are untouched and a new object starts with no selection. It also means the console does not return to the selected tab until that class sets the position when saving and reads it after loading. That is a separate step, and this section has to offer the value first.

A test should pin down the round trip: three entries with position 1 selected, stored and loaded again, giving the same order and position 1, with exactly one marked element. It should also cover a section without the attribute giving NO_SELECTION and storing without it, two marked tabs resolving to the first, setTabSites clearing an earlier selection, and the bounds of setSelectedTab, including NO_SELECTION on an empty list. These are the places where a later change could quietly break the meaning of the position.

@@ -3,7 +3,9 @@
  * TabSiteConfig entries, each pairing a site with a tab factory name. load selects the tab
  * children of the element at getKey and reads their site and tabFactory attributes. store builds a
  * new openedTabs element with one tab element per entry, in list order. setTabSites swaps in the
- * list that the next store writes.
+ * list that the next store writes and clears the selected tab. At most one tab is written with the
+ * optional selected attribute, which marks the tab the user was on; load turns that mark into a
+ * position in the list.
  */
 package net.talvomex.rssp.console.config;
 
@@ -27,7 +29,14 @@
 
 	private static final String OPENEDTABS = "openedTabs";
 
+	private static final String SELECTED = "selected";
+
+	/** The position used when no tab is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<TabSiteConfig> tabSiteList = new ArrayList<TabSiteConfig>();
+
+	private int selectedTab = NO_SELECTION;
 	
 	public ConfigElement load(Element element) {
 		try {
@@ -35,6 +44,7 @@
 			// earlier one.
 			List tab_Site_List = XPath.selectNodes(element,"tab");
 			tabSiteList = generateSiteList(tab_Site_List);
+			selectedTab = findSelectedTab(tab_Site_List);
 			return this;
 		} catch (JDOMException e) {
 			throw new IllegalStateException(e);
@@ -42,8 +52,48 @@
 	}
 	
 	
+	/**
+	 * Replaces the entries that the next store writes. The selected tab is a position in the
+	 * previous list, so it is cleared; call setSelectedTab afterwards to select one of the new
+	 * entries.
+	 */
 	public void setTabSites(List<TabSiteConfig> newTabSiteConfigList) {
 		this.tabSiteList = newTabSiteConfigList;
+		this.selectedTab = NO_SELECTION;
+	}
+
+
+	/**
+	 * Returns the position of the selected tab in the list of getTabsSites, or NO_SELECTION.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+
+	/**
+	 * Selects the tab at the given position of the current list, or none for NO_SELECTION.
+	 */
+	public void setSelectedTab(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= tabSiteList.size())) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		this.selectedTab = position;
+	}
+
+
+	private int findSelectedTab(List elementList) {
+		// The attribute is optional, and the first marked tab wins if there are several.
+		int position = 0;
+		Iterator i = elementList.iterator();
+		while (i.hasNext()) {
+			Element element = (Element) i.next();
+			if ("true".equals(element.getAttributeValue(SELECTED))) {
+				return position;
+			}
+			position++;
+		}
+		return NO_SELECTION;
 	}
 
 	
@@ -89,15 +139,20 @@
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
 			TabSiteConfig tabSiteConfig = (TabSiteConfig) i.next();
-			elementList.add(createTabSite(tabSiteConfig));
+			// The number of elements built so far is the position of this entry.
+			boolean selected = elementList.size() == selectedTab;
+			elementList.add(createTabSite(tabSiteConfig, selected));
 		}
 		return elementList;
 	}
     
-	private Element createTabSite(TabSiteConfig site) {
+	private Element createTabSite(TabSiteConfig site, boolean selected) {
 		Element tabElement = new Element(TAB);
 		tabElement.setAttribute(SITE,""+site.getSite());
 		tabElement.setAttribute(TAB_FACTORY,site.getTabFactory());
+		if (selected) {
+			tabElement.setAttribute(SELECTED,"true");
+		}
 		return tabElement;
 	}
 
